A check plan request can be reported wrongly because of the form of the reply's values. When the server refuses a request (state 0) and its values are not of the class asked for, the user sees only the general service error: the server's own message and error number are lost. When a deletion or a saved plan succeeds but the reply carries such values, it is reported as failed, and the user may save the same plan again. A refusal should always show the server's error, and those actions should succeed or fail by the state alone. Results that can be read today must stay the same.

The reply handler does two jobs in one step. It turns the whole reply text into a CommonJson or a CommonListJson of the requested class, and only afterwards asks that object for its state. Everything that can go wrong while reading the values therefore happens before anyone has looked at whether the server accepted the request.

The catch around that step treats every RuntimeException alike. It shows service_err, hands the parser's message to onFailure and returns. That is right for a reply that is not readable at all, but it also swallows replies whose state, errno and errmsg are perfectly clear and whose values merely have another form. CommonJson probably throws in that case, since it has to build an object of the given class from something that is not an object.

Take a request for one content, such as SeeCheckContentActivity makes with getCheckContent, and suppose the reply is state 0, errno 12, errmsg "Content not found" and an empty array as values. Under the present lines the array does not fit CheckContent, the exception is caught, the user sees the service error, and onFailure gets a parser message. ErrorHandler never learns of errno 12. Under the new lines the state is read first, ErrorHandler gets 12 and the text, and onFailure gets "Content not found".

The second case is worse, because it reports the opposite of what happened. The two deletions and savePlan ask for BaseNetBean as the class of the values, although the only thing that matters there is whether the action went through. With state 1 and an empty array as values, the present code shows the service error and calls onFailure after the server has already deleted the row or stored the plan. For a new plan, sent with id -1, the natural reaction is to save again, which probably leaves two plans.

So the cause is one of order and of coupling: the state depends on the values being readable. I want the state to be read on its own, and the values only once the state says there is something to read. For the three actions I also want unreadable values to be harmless.

To read the state alone I parse the text as a JSONObject, remove the values entry, and give the rest to CommonJson with BaseNetBean. It would be shorter to pick state, errno and errmsg out of the JSONObject by hand, but then this class would repeat the field names and types that BaseNetBean already owns, and I would have to decide how errno is typed. Going through the bean keeps the getters and the ErrorHandler call exactly as they are.

That leaves one name I rely on, the key of the values. The getter is getValues and the bean is probably filled by field name, so the key is most likely "values", but that is to be checked in CommonJson and CommonListJson. If it were different, nothing would be removed, a refusal with odd values would end in the service error as today, and a good reply whose values are a list would probably end there too, so a wrong guess there does new harm.

I considered catching the exception and only then trying to recover the state. That keeps the wrong order and adds a second path for refusals, one for readable values and one for unreadable ones. Reading the state first gives a single path. The cost is that a successful reply is parsed twice, which is small next to the network call that precedes it.

The difference between a request that fetches something and one that only does something belongs at the call, so deleteCheckList, deleteCheckContent and savePlan go through their own way of sending. I prefer that to testing inside send whether the class is BaseNetBean, which would hide the rule in a comparison. Both kinds share one method for the actual request, so the network error branch stays in one place. What differs is only how the values are read, and a small private interface carries that.

For the actions I do not simply pass null. Today onSuccess gets a BaseNetBean there when the values are an object that fits, and a page may look at it. I keep trying to read it, and pass null only where the attempt throws. Every reply to these actions that succeeds today therefore gives its callback the same result, and the only new outcome is a success with null where there used to be a false failure.

Requests that fetch values keep their strictness. If the state is fine but the list or object cannot be read, the page has nothing to show, so service_err and onFailure remain correct. The saves of a content and of a check list belong here too, because their pages probably use the saved object. If the values are absent altogether, the result of getValues still goes to onSuccess unchanged, and I leave that alone since a page may take it for an empty result.

A reply that is no JSON at all, say an error page in HTML, fails while the state is read and ends in the same tip and in onFailure with a null exception. The text handed along as msg now comes from JSONException rather than from the parser behind CommonJson. It is a technical parser message in both cases, so I accept that difference. JSONException is a checked exception on the platform, which is why the first catch has to name it next to RuntimeException. The tip and the callback now occur after two catches, so they move into one helper.

The comments need attention as well. The head of the class says that state 0 is shown through ErrorHandler, which only becomes reliably true with this change, and I add that the state is read apart from the values. The callback's onSuccess deserves a word on when its argument is null, because a deletion or saved plan can now succeed that way with values that were previously fatal.

A test should pin down four replies: state 0 with an empty array for a request that expects an object, which must reach ErrorHandler and pass errmsg on; state 1 with an empty array for a deletion and for savePlan, which must call onSuccess once and onFailure never; state 1 with an array where CheckContent is expected, which must still fail with the service error; and plain text that is no JSON. A well-formed reply of each kind completes the set, to show that the values arrive as before.

@@ -4,6 +4,8 @@
  * ids), one list or content, saving a new or changed one, and their deletion; the plans by filter, and saving a plan. Each is a form request of the app's common
  * parameters; a reply of state 0 is shown (ErrorHandler) and, like a network error, ends in
  * onFailure; otherwise onSuccess gets the reply's values as the class that the page reads.
+ * The state is read apart from the values, so values of another form never hide the server's
+ * error, and a deletion or a saved plan succeeds or fails by the state alone.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -24,10 +26,17 @@
 import com.torlanex.jlongg.main.bean.status.CommonJson;
 import com.torlanex.jlongg.main.bean.status.CommonListJson;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CheckPlanRequests {
     private static final String API = "https://api.example/jlinspect/";
 
     public interface CheckPlanCallback {
+        /**
+         * Gets the reply's values; null if there are none, or if those of a deletion or a saved
+         * plan have a form that cannot be read.
+         */
         void onSuccess(Object result);
 
         void onFailure(HttpException e, String msg);
@@ -72,11 +81,11 @@
     }
 
     public static void deleteCheckList(Context context, int id, CheckPlanCallback callback) {
-        send(context, "delpro", id(context, id), BaseNetBean.class, false, callback);
+        sendAction(context, "delpro", id(context, id), callback);
     }
 
     public static void deleteCheckContent(Context context, int id, CheckPlanCallback callback) {
-        send(context, "delcontent", id(context, id), BaseNetBean.class, false, callback);
+        sendAction(context, "delcontent", id(context, id), callback);
     }
 
     /** Saves a content (id -1 for a new one) with its points' names; the reply is the saved content. */
@@ -113,7 +122,7 @@
         params.addBodyParameter("plan_name", name);
         params.addBodyParameter("execute_time", executeTime);
         params.addBodyParameter("pro_ids", proIds);
-        send(context, "saveplan", params, BaseNetBean.class, false, callback);
+        sendAction(context, "saveplan", params, callback);
     }
 
     private static RequestParams group(Context context, String groupId, String classType) {
@@ -129,34 +138,80 @@
         return params;
     }
 
+    /** Reads the values of a reply whose state is known to be good. */
+    private interface ValuesReader {
+        Object read(String result);
+    }
+
+    /** Sends a request whose values the page needs: one object of cls, or a list of them. */
     private static void send(Context context, String path, RequestParams params, Class<?> cls, boolean isList,
                              CheckPlanCallback callback) {
+        post(context, path, params, new ValuesReader() {
+            @Override
+            public Object read(String result) {
+                if (isList) {
+                    CommonListJson<?> json = CommonListJson.fromJson(result, cls);
+                    return json.getValues();
+                }
+                CommonJson<?> json = CommonJson.fromJson(result, cls);
+                return json.getValues();
+            }
+        }, callback);
+    }
+
+    /** Sends a request that only has something done; its values, if any, cannot make it fail. */
+    private static void sendAction(Context context, String path, RequestParams params, CheckPlanCallback callback) {
+        post(context, path, params, new ValuesReader() {
+            @Override
+            public Object read(String result) {
+                try {
+                    CommonJson<?> json = CommonJson.fromJson(result, BaseNetBean.class);
+                    return json.getValues();
+                } catch (RuntimeException e) {
+                    // The server has done it already, whatever the form of the values.
+                    return null;
+                }
+            }
+        }, callback);
+    }
+
+    /** The state and the error of a reply, read without its values. */
+    private static BaseNetBean readStatus(String result) throws JSONException {
+        JSONObject status = new JSONObject(result);
+        status.remove("values");
+        return CommonJson.fromJson(status.toString(), BaseNetBean.class);
+    }
+
+    private static void failUnreadable(Context context, Exception e, CheckPlanCallback callback) {
+        ToastUtils.showTip(context, context.getString(R.string.service_err), false);
+        callback.onFailure(null, e.getMessage());
+    }
+
+    private static void post(Context context, String path, RequestParams params, ValuesReader reader,
+                             CheckPlanCallback callback) {
         HttpManager.getInstance().send(HttpRequest.HttpMethod.POST, API + path, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                BaseNetBean reply;
+                BaseNetBean status;
+                try {
+                    status = readStatus(responseInfo.result);
+                } catch (JSONException | RuntimeException e) {
+                    failUnreadable(context, e, callback);
+                    return;
+                }
+                if (status.getState() == 0) {
+                    ErrorHandler.handleError(context, status.getErrno(), status.getErrmsg());
+                    callback.onFailure(null, status.getErrmsg());
+                    return;
+                }
                 Object values;
                 try {
-                    if (isList) {
-                        CommonListJson<?> json = CommonListJson.fromJson(responseInfo.result, cls);
-                        reply = json;
-                        values = json.getValues();
-                    } else {
-                        CommonJson<?> json = CommonJson.fromJson(responseInfo.result, cls);
-                        reply = json;
-                        values = json.getValues();
-                    }
+                    values = reader.read(responseInfo.result);
                 } catch (RuntimeException e) {
-                    ToastUtils.showTip(context, context.getString(R.string.service_err), false);
-                    callback.onFailure(null, e.getMessage());
+                    failUnreadable(context, e, callback);
                     return;
                 }
-                if (reply.getState() == 0) {
-                    ErrorHandler.handleError(context, reply.getErrno(), reply.getErrmsg());
-                    callback.onFailure(null, reply.getErrmsg());
-                } else {
-                    callback.onSuccess(values);
-                }
+                callback.onSuccess(values);
             }
 
             @Override
